The paths chosen before the album opens are handled loosely. A config and its builder share one list, and so does any builder derived from a config. Adding paths after `build`, or to a derived builder, silently changes configs that were already built. The same path can be listed twice, and null or empty paths go in unchecked.

Each built config should keep its own stable copy of the chosen paths. A repeated, null or empty path should be stored only once, or not at all. Callers also need a way to:
- replace the chosen paths,
- add one path,
- remove one path,
- clear them,
- read them back without being able to change them.

Today every builder field is handed to the config by plain assignment, and for the primitives and immutable-ish objects that is harmless. The selected-path list is different because it is a mutable `ArrayList` that the builder keeps appending to. The constructor stores the builder's list object in `mSelectedImagePaths`, and the copy constructor `LocalAlbumConfigBuilder(LocalAlbumConfig)` takes the config's list object straight back. The comments even document this: the list is shared with the builder and with any builder copied from the config, and adding paths after build changes the config.

A small example makes the trouble concrete. Take a builder, call `addPicUrls` with two items whose paths are a and b, and build c1. Then call `addAttachImages` with three items whose paths are c, a and null, and build c2. Under the present lines c1 and c2 hold the very same list, and it reads a, b, c, a, null. So c1 has five paths although only two existed when it was built, a appears twice, and a null entry is in there. The album screens read these paths to mark images as already chosen, so a duplicate or a null is at best noise and at worst a miscount.

The cause is simply that nobody owns the list. The cure I want is ownership at the two points where a list crosses between builder and config: the private constructor and the copy constructor. Both go through one small static helper, `copyPaths`, which returns null for null and otherwise a fresh `ArrayList` with the same order. With that and the filtering of added paths, the example gives c1 the list a, b and c2 the list a, b, c.

I keep the copy a mutable `ArrayList` and keep the field type `List<String>`. SystemAlbumActivity2 probably still appends to `config.mSelectedImagePaths` in `onDestroy`, because it reads the field directly. An unmodifiable wrapper would throw there, and a different concrete type could disturb serialization through the "config" extra. Copying keeps the serialized shape exactly as it is now.

I considered the other shape the code suggests, which is to leave the shared list and ask callers to use a fresh builder per config. That only restates the hazard in a comment, which is what the file already does. It also does nothing for the derived-builder case, where mutating a builder built from an existing config reaches back into that config.

For the contents, both `addPicUrls` and `addAttachImages` currently append every path blindly. The javadoc says duplicates are kept, so 2 then 3 items leave 5 paths. I route both loops through a private `addSelectedPath` that skips null or empty strings and skips a path already in the list. The list is small, so a `contains` check on the `ArrayList` is fine, and it keeps insertion order. A `LinkedHashSet` would also dedupe, but it would change the stored type. With distinct inputs the old count still holds: 2 then 3 distinct items leave 5.

There is one subtlety I have to preserve. Both add methods create the list on first use even when the passed list is empty. SystemAlbumActivity2 probably only appends in `onDestroy` when `mSelectedImagePaths` is non-null, so null and an empty list behave differently downstream. I therefore keep the "create if null" step in both methods before looping, rather than moving it into the helper. An empty argument still yields an empty, non-null list, and a null argument is still ignored.

Callers also have no way to undo or replace a choice; they can only append. I add a few builder methods:
- `setSelectedImagePaths` replaces the list under the same rules, and null resets it to null.
- `addSelectedImagePath` adds one path, creating the list like the bulk adds do.
- `removeSelectedImagePath` drops one path and keeps the order of the rest.
- `clearSelectedImagePaths` empties the list but leaves it present, so the non-null distinction stays in the caller's hands.
- `getSelectedImagePathCount` lets a builder user check the count before building.

`remove(path)` resolves to `List.remove(Object)` since the argument is a `String`, so there is no index confusion.

On the config side, outside code in other packages currently cannot read the paths at all, because the field is package-private. I add `getSelectedImagePaths`, which returns an empty list when the field is null and otherwise `Collections.unmodifiableList` of the field. That way a reader cannot break the ownership I just established. I also add `isPathSelected` for the common membership question. `getSelectedImagePaths` needs `java.util.Collections`, so that import comes in next to `ArrayList`.

Edge cases to think about:
- A path list that the activity has appended duplicates to is copied as is by `copyPaths`; copying never filters. Only the builder's add methods and `setSelectedImagePaths` filter.
- A config built from a builder that never saw paths still carries null, exactly as before.
- A copy constructor fed a config with a null list leaves the builder's list null.
- `isPathSelected(null)` returns false rather than searching for null.
- `getSelectedImagePaths` on a config whose list is later appended to by the activity reflects that append, because it is a view and not a copy. That is fine, since the view is read-only for the caller.

A caller would notice several behavioural differences, and they are what the task asks for:
- Configs no longer change when the builder changes after `build`.
- Derived builders no longer change their source config.
- Repeated, null and empty paths are no longer stored.

Nothing else moves. The request codes, keys, show methods, flags, animations and every other field assignment stay as they are, and the lines that read `mMaxCount`, `mMediaType`, `mCutShape` and the rest are untouched.

The comments need mending wherever they describe sharing. These are the field doc on `mSelectedImagePaths`, the constructor doc, the copy-constructor doc, the two add-method docs (including the "duplicates are kept" example) and the `build` doc, which currently says every config from one builder shares its list. Each now says what the new lines do.

A test should pin down the example above: c1 has exactly a, b after a later add, and c2 has a, b, c. A derived builder that adds a path must leave the source config's list unchanged. `addPicUrls` with an empty list must still produce a non-null empty list in the built config. `clearSelectedImagePaths` must leave a non-null empty list, while `setSelectedImagePaths(null)` leaves null. `getSelectedImagePaths` must reject `add` with `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jallenia.huazhi.R;
@@ -56,9 +57,11 @@
     final boolean             mIsSrc;
     final AttachImageItem     mImageItem;
     /**
-     * Paths chosen before the album opened, null unless a path list was added. The list object is
-     * shared with the builder and with any builder copied from this config, and
-     * SystemAlbumActivity2 appends to it in onDestroy.
+     * Paths chosen before the album opened, null unless a path list was added or set. Each config
+     * owns its own copy of the list: it is taken when the config is built, so later changes to
+     * the builder or to a builder copied from this config do not reach it. The list stays a
+     * mutable ArrayList because SystemAlbumActivity2 appends to it in onDestroy. As built, it
+     * holds no null or empty path and no path twice.
      */
     final List<String>        mSelectedImagePaths;
     final RouteConfig<ICommon.IBaseEntity> mCropViewRouteConfig;
@@ -66,8 +69,8 @@
     static final long        MAX_VIDEO_DURATION = 300000L;
     
     /**
-     * Each builder field is assigned by reference, so adding paths to the builder after build also
-     * changes this config's list.
+     * Scalar and object fields are taken from the builder as they are, but the selected-path list
+     * is copied, so adding paths to the builder after build leaves this config unchanged.
      */
     private LocalAlbumConfig(LocalAlbumConfigBuilder builder) {
         mCutPhotoClass = builder.cutPhotoClass;
@@ -76,7 +79,7 @@
         mIsOkCancel = builder.okCancel;
         mMaxCount = builder.maxCount;
         mMaxCountOfSelectedVideo = builder.maxCountOfSelectedVideo;
-        mSelectedImagePaths = builder.selectedImagePaths;
+        mSelectedImagePaths = copyPaths(builder.selectedImagePaths);
         mImageBucketModel = builder.imageBucketModel;
         mMediaType = builder.mediaType;
         mBrowserImageConfig = builder.browserImageConfig;
@@ -122,6 +125,30 @@
         act.overridePendingTransition(0, R.anim.not_change_anim);
     }
     
+    /**
+     * Read-only view of the paths chosen before the album opened; empty when none were added.
+     */
+    public List<String> getSelectedImagePaths() {
+        if (mSelectedImagePaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSelectedImagePaths);
+    }
+    
+    /**
+     * Whether the given path is among the paths chosen before the album opened.
+     */
+    public boolean isPathSelected(String path) {
+        return mSelectedImagePaths != null && path != null && mSelectedImagePaths.contains(path);
+    }
+    
+    /**
+     * Returns a new mutable list with the same paths in the same order, or null for null.
+     */
+    static List<String> copyPaths(List<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+    
     public static class LocalAlbumConfigBuilder
     {
         
@@ -154,8 +181,9 @@
         }
         
         /**
-         * Copy constructor for deriving a changed config. Every field is taken over by reference,
-         * the selected-path list included, so nothing is duplicated.
+         * Copy constructor for deriving a changed config. Every field except the selected-path
+         * list is taken over by reference; the list is copied, so paths added to or removed from
+         * this builder never reach the config it came from.
          */
         public LocalAlbumConfigBuilder(LocalAlbumConfig config) {
             this.cutPhotoClass = config.mCutPhotoClass;
@@ -164,7 +192,7 @@
             this.okCancel = config.mIsOkCancel;
             this.maxCount = config.mMaxCount;
             this.maxCountOfSelectedVideo = config.mMaxCountOfSelectedVideo;
-            this.selectedImagePaths = config.mSelectedImagePaths;
+            this.selectedImagePaths = copyPaths(config.mSelectedImagePaths);
             this.imageBucketModel = config.mImageBucketModel;
             this.mediaType = config.mMediaType;
             this.browserImageConfig = config.mBrowserImageConfig;
@@ -231,9 +259,10 @@
             return this;
         }
         /**
-         * Appends each PicUrl's local image path in order. A null argument is ignored, and the
-         * path list is created on first use. Duplicates are kept, so calls with 2 and then 3 items
-         * leave 5 paths.
+         * Appends each PicUrl's local image path in order, skipping null or empty paths and paths
+         * already in the list. A null argument is ignored; otherwise the path list is created if
+         * needed, even when nothing is added. Calls with 2 and then 3 distinct items leave 5
+         * paths, while a repeated path is kept only once.
          */
         public LocalAlbumConfigBuilder addPicUrls(List<PicUrl> picUrls) {
             if (picUrls == null) {
@@ -243,14 +272,14 @@
                 this.selectedImagePaths = new ArrayList<>();
             }
             for (int i = 0; i < picUrls.size(); i++) {
-                this.selectedImagePaths.add(picUrls.get(i).getLocalImagePath());
+                addSelectedPath(picUrls.get(i).getLocalImagePath());
             }
             return this;
         }
         
         /**
          * Works like addPicUrls but takes each AttachImageItem's image path; both methods add to
-         * the same list, so their paths accumulate.
+         * the same list under the same rules, so their paths accumulate without repeats.
          */
         public LocalAlbumConfigBuilder addAttachImages(List<AttachImageItem> attachImageItems) {
             if (attachImageItems == null) {
@@ -260,9 +289,76 @@
                 this.selectedImagePaths = new ArrayList<>();
             }
             for (int i = 0; i < attachImageItems.size(); i++) {
-                this.selectedImagePaths.add(attachImageItems.get(i).getImagePath());
-            }
-            return this;
+                addSelectedPath(attachImageItems.get(i).getImagePath());
+            }
+            return this;
+        }
+        
+        /**
+         * Replaces the chosen paths with the given ones, applying the same rules as addPicUrls.
+         * A null argument resets the list to null.
+         */
+        public LocalAlbumConfigBuilder setSelectedImagePaths(List<String> paths) {
+            if (paths == null) {
+                this.selectedImagePaths = null;
+                return this;
+            }
+            this.selectedImagePaths = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                addSelectedPath(paths.get(i));
+            }
+            return this;
+        }
+        
+        /**
+         * Adds one path under the same rules as addPicUrls; the list is created if needed.
+         */
+        public LocalAlbumConfigBuilder addSelectedImagePath(String path) {
+            if (this.selectedImagePaths == null) {
+                this.selectedImagePaths = new ArrayList<>();
+            }
+            addSelectedPath(path);
+            return this;
+        }
+        
+        /**
+         * Removes the given path if it was chosen; the other paths keep their order.
+         */
+        public LocalAlbumConfigBuilder removeSelectedImagePath(String path) {
+            if (this.selectedImagePaths != null && path != null) {
+                this.selectedImagePaths.remove(path);
+            }
+            return this;
+        }
+        
+        /**
+         * Empties the chosen paths. The list itself stays present, so a config built afterwards
+         * still carries an empty, non-null list.
+         */
+        public LocalAlbumConfigBuilder clearSelectedImagePaths() {
+            if (this.selectedImagePaths != null) {
+                this.selectedImagePaths.clear();
+            }
+            return this;
+        }
+        
+        /**
+         * Number of paths chosen so far on this builder.
+         */
+        public int getSelectedImagePathCount() {
+            return this.selectedImagePaths == null ? 0 : this.selectedImagePaths.size();
+        }
+        
+        /**
+         * Appends a path to the existing list unless it is null, empty or already present.
+         */
+        private void addSelectedPath(String path) {
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            if (!this.selectedImagePaths.contains(path)) {
+                this.selectedImagePaths.add(path);
+            }
         }
 
         public LocalAlbumConfigBuilder setCutShape(int cutShape) {
@@ -271,8 +367,8 @@
         }
 
         /**
-         * Each call makes a new config, but every config built from this builder shares its path
-         * list.
+         * Each call makes a new config with its own copy of the path list, so configs built from
+         * this builder at different times do not affect each other.
          */
         public LocalAlbumConfig build() {
             return new LocalAlbumConfig(this);
